Creating a YouTube deal card for a promotion or video banner always wipes the record of which cards of that type have already logged an impression. If a screen builds a second card of the same type after the first was shown, the first card can count as new and log its impression again, which inflates the numbers.

Callers should be able to create a card without losing that record. They should also be able to clear it for one banner type on its own, for example on a refresh. Callers that ask for nothing must keep today's behaviour.

The impression record lives in two lists in the companion object, `bindPromotionShowList` and `bindRollingBannerShowList`, and every cell in the process shares them. `createListCell` clears the list that matches its `bannerType` before it builds the cell. Creating a card and starting a new round of impression counting are therefore one operation, and a caller cannot have the first without the second.

That is fine when a screen holds one card per banner type and rebuilds it on refresh. It goes wrong when two cards of the same type are created at different times, for example when a later section is appended to a list already on screen. The second creation empties the list that the first card depends on. When the first card is tracked again, `isFirstPromotionBind` gets a list with no trace of it. That function is defined elsewhere, but from its name and arguments it probably looks up an entry built from the deal and the index, and adds the entry when it is absent.

Take a "promotionBanner" card with `overallIndex` 3. Its first tracking call finds an empty list, so `trackPromotionShow` is true and the method goes past the early return. Now a second "promotionBanner" card is created with `overallIndex` 8, and `bindPromotionShowList` is cleared. When the card at 3 is tracked again, the list is empty once more, `trackPromotionShow` is true again, and the same card gets past the early return twice. If the second card is created with `keepShowList = true`, the entry for index 3 survives, so the repeated call should give false and return early.

I add the choice as a last parameter of `createListCell`, `keepShowList`, with a default of false. The home list manager calls this function in two places with five positional arguments, once with "wmpPickTabInfo" and once with a variable key. Both calls still compile, and both still get the clearing they get today. Making true the default would be wrong, because a screen that rebuilds its cards on refresh would silently stop logging impressions it logs now.

Keeping the list raises a second need. A screen that passes true for every card would never start a new round, and its list would only grow. It could pass false for the first card and true for the rest, but then correctness hangs on creation order, which is easy to break when banners are rearranged. So I also add `resetShowList(bannerType)`, which a screen can call once before it rebuilds. `createListCell` uses the same function for its default path, so there is only one way to clear a list.

I considered giving each cell its own record instead of a shared one. That would stop one card from wiping another's history, but a card rebuilt for the same deal would then always count as new, which defeats the purpose of keeping a record across rebuilds. It would also change results for callers who ask for nothing. Dropping the clear from `createListCell` altogether has the same fault, since existing callers rely on it without knowing.

The mapping from banner type to list is currently written twice, once in the long condition in `sendPromotionLogTracking` and once in the branches of `createListCell`. The new reset would need it as well, so I move it into a private `findShowList`, which returns null for a type that has no list. `sendPromotionLogTracking` then asks for the list and calls `isFirstPromotionBind` only if there is one. For "promotionBanner" and "videoBanner" this passes the same list, deal and index as before.

For any other type, such as "wmpPickTabInfo", both parts of the present condition are false, so `trackPromotionShow` is false and the method returns. With the lookup, `showList` is null, `isFirstPromotionBind` is still not called, and the outcome is the same. For such a type `keepShowList` has no effect and `resetShowList` does nothing, which matches the present branches that clear neither list.

The lists remain process-wide, and that limits what the option promises. If another screen creates a card of the same type with the default, or resets that type, the kept entries are gone for everyone. I state this in the documentation of the parameter and the reset instead of trying to scope the lists per screen, which would be a larger change. The comment above the lists and the one at the top that describes `createListCell` both say that creation always clears, so they need correcting too.

Tests should pin down four things. A default creation still clears the list for its own type and leaves the other type's list alone. A creation with `keepShowList = true` lets an already tracked card stay silent on its next tracking call. After `resetShowList("promotionBanner")` a promotion card can log again, while a "videoBanner" card that was already tracked stays silent. Finally, an unknown type passes through creation, reset and tracking without touching either list.

@@ -1,6 +1,7 @@
 /*
  * Renders a YouTube deal card as a list cell and logs its impressions and clicks by banner type.
- * createListCell resets the shared show-list for the banner type, then builds the cell and sets
+ * createListCell resets the shared show-list for the banner type, unless the caller asks to keep it
+ * (resetShowList clears it without building a cell), then builds the cell and sets
  * its log data. createViewHolder binds the layout, ties the player view to the fragment view's
  * lifecycle and stores a WPickYoutubeViewHolder in the view's tag. setViewInfo then takes that
  * holder as its item, binds the video, registers a scroll listener that pauses playback, and wires
@@ -52,13 +53,11 @@
   }
 
   override fun sendPromotionLogTracking() {
-    // For "promotionBanner" only bindPromotionShowList is checked, and for "videoBanner" only
-    // bindRollingBannerShowList; any other type yields false and returns at the next check.
-    val trackPromotionShow: Boolean = (bannerType == "promotionBanner" &&
-        isFirstPromotionBind(youtube, bindPromotionShowList,
-          wpickLogData.overallIndex)) || (bannerType == "videoBanner" &&
-        isFirstPromotionBind(youtube, bindRollingBannerShowList,
-          wpickLogData.overallIndex))
+    // Only the show-list of this cell's own banner type is checked; a type without a list yields
+    // false and returns at the next check.
+    val showList: MutableList<String>? = findShowList(bannerType)
+    val trackPromotionShow: Boolean = showList != null &&
+        isFirstPromotionBind(youtube, showList, wpickLogData.overallIndex)
     if (bannerType == "wmpPickTabInfo" || !trackPromotionShow) {
       return
     }
@@ -158,7 +157,8 @@
   }
 
   companion object {
-    // Shared by all cells; cleared whenever a new cell is created for the banner type
+    // Shared by all cells; cleared by resetShowList, and whenever a new cell is created for the
+    // banner type without keepShowList
     private val bindPromotionShowList: MutableList<String> = ArrayList<String>()
 
     /**
@@ -166,14 +166,19 @@
      */
     private val bindRollingBannerShowList: MutableList<String> = ArrayList<String>()
 
+    /**
+     * Builds a cell for the given deal and banner type.
+     *
+     * By default the impressions recorded for the banner type are forgotten, so cards of that type
+     * can log again. Pass true for keepShowList when adding a card next to others of the same type
+     * that may have been shown already. The list is shared, so a later default call for the same
+     * type still clears it.
+     */
     fun createListCell(homeListFragment: Fragment, wPickYoutube: WPickYoutube,
       bannerType: String, logData: WPickLogData,
-      view: RecyclerView?): WPickYoutubeCell {
-      // Any other banner type clears neither list.
-      if (bannerType == "promotionBanner") {
-        bindPromotionShowList.clear()
-      } else if (bannerType == "videoBanner") {
-        bindRollingBannerShowList.clear()
+      view: RecyclerView?, keepShowList: Boolean = false): WPickYoutubeCell {
+      if (!keepShowList) {
+        resetShowList(bannerType)
       }
 
       val cell: WPickYoutubeCell = WPickYoutubeCell(homeListFragment, wPickYoutube,
@@ -181,6 +186,24 @@
       cell.setList(listOf("HomeWPickYoutubeNormalTypeListCell"))
       cell.wpickLogData = logData
       return cell
+    }
+
+    /**
+     * Forgets the impressions recorded for the banner type, for all cells in the process.
+     * Meant for a refresh when the cells are created with keepShowList. A banner type without a
+     * show-list clears nothing.
+     */
+    fun resetShowList(bannerType: String) {
+      findShowList(bannerType)?.clear()
+    }
+
+    // Only promotion and video banners record their impressions; any other type has no list.
+    private fun findShowList(bannerType: String): MutableList<String>? {
+      return when (bannerType) {
+        "promotionBanner" -> bindPromotionShowList
+        "videoBanner" -> bindRollingBannerShowList
+        else -> null
+      }
     }
   }
 
